When no sub-subject has been chosen, the exam-prep home title ends in a bare separator with nothing after it, and nothing tells the user that tapping the title is how to pick one. Show a short Chinese prompt to choose a subject in that spot, also when the stored name is blank. Once a subject with a name is stored, the title must read exactly as it does today.

The title is built in two spots, once in onResume and once in setupViews, and both join the fixed prefix "教资 丨 " to UserSession.getSubSubject()?.name.orEmpty(). The orEmpty call prevents the word null from appearing, but it does so by leaving the prefix alone on the line. A user without a sub-subject therefore sees a heading that looks cut off. The same TextView carries the click handler that leads to onTeachingClick, so the one control that could fix the situation gives no sign of what it is for.

I want the empty case to say what to do, so the text after the separator becomes "请选择科目" when there is no usable name. I keep the prefix because the title then has the same shape in both states and only its second half changes when the user comes back with a subject. A toast at startup would be an alternative, but it disappears and would either nag on each resume or need a remembered flag. A prompt in the title stays exactly where the tap has to happen.

Since both spots need the same rule, writing the condition twice would invite them to drift apart. I put the refresh in one updateTitle method that onResume and setupViews both call, and the wording in a small titleFor function that takes the nullable name and returns the string. Separating the wording from the binding matters here: binding is set only once the view exists, whereas titleFor touches no view and can be checked without inflating anything. I make it internal so that tests in the module can reach it without widening the public surface. The prompt is a literal in the code, like the prefix it follows.

With a null sub-subject the present lines give "教资 丨 " and the new ones give "教资 丨 请选择科目". With a sub-subject named "小学" both give "教资 丨 小学". A name made only of spaces currently produces a title that looks just as unfinished as the null case, so I test with isNullOrBlank rather than for emptiness alone. A name that has visible characters is passed on untouched, without trimming, so stored names keep their exact form. The refresh on resume remains, which is what replaces the prompt after a choice is made on the selection screen; the comment explaining this moves to the shared method and has to describe the prompt instead of a lone prefix.

A test should pin titleFor for null, an empty string, a blank string and a real name, with the last one checked against the full present text. MainActivity creates this fragment with no arguments, and that still works because the constructor is unaffected. Whether a sub-subject can actually be stored with a blank name depends on UserSession and the data behind it, which I would still have to check; the handling costs nothing if it never happens.

@@ -82,16 +82,14 @@
     //刷新标题和进度
     override fun onResume() {
         super.onResume()
-        // orEmpty leaves only the prefix when no sub-subject is stored; repeating this on resume
-        // picks up a subject chosen on the selection screen opened by the title click.
-        binding.selectResultTv.text = "教资 丨 " + UserSession.getSubSubject()?.name.orEmpty()
+        updateTitle()
 
         updateProgress()
     }
 
     private fun setupViews() {
         val tv = binding.selectResultTv
-        tv.text = "教资 丨 " + UserSession.getSubSubject()?.name.orEmpty()
+        updateTitle()
         tv.click {
             onTeachingClick(tv, it)
         }
@@ -239,6 +237,23 @@
         val examDate = examRules.first().exam_date
         val dayCount = DateUtils.daysUntil(examDate)
         binding.dayValue.setText(dayCount.toString())
+    }
+
+    /**
+     * Re-reads the sub-subject from UserSession. Repeating this on resume picks up a subject
+     * chosen on the selection screen opened by the title click.
+     */
+    private fun updateTitle() {
+        binding.selectResultTv.text = titleFor(UserSession.getSubSubject()?.name)
+    }
+
+    /**
+     * The title is a fixed prefix followed by the sub-subject name. Without a usable name a prompt
+     * takes its place, since tapping the title is how a subject is chosen.
+     */
+    internal fun titleFor(subjectName: String?): String {
+        val label = if (subjectName.isNullOrBlank()) "请选择科目" else subjectName
+        return "教资 丨 " + label
     }
 
     fun updateProgress() {
